When a converter is handed the wrong kind of value, it fails with a bare ClassCastException. The message names the two classes involved but not which conversion was running. Every converter shares the same class, and the kind is just a number, so a failure deep inside an animation gives no hint of which converter was misconfigured or what it wanted.

The failure should say which kind was used, what conversion that kind performs, the type it expected and the type it got. The exception type and the behaviour for null input must stay as they are.

The converter picks a branch from `kind`, and nearly every branch starts by casting `source` to one fixed type. Cases 0, 2, 4, 6 and 8 want an `AnimVector2`. Cases 1, 3, 5 and 7 want the matching packed type. Case 9 wants a `BoundsRect` and case 10 an `AnimVector4`. Cases 11 to 14 want an `AnimationValue` or a `TripleValue`, and the default branch wants a `ConvertedValue`. Each cast is a plain Java cast, so a mismatch produces the JVM's own ClassCastException. That message names the two classes and nothing else. The header comment says this outright: a cast to the wrong type throws ClassCastException.

That is thin for this class. Every converter is the same `VectorConverter` with a different integer, and the integer decides what the input must be. Suppose someone wires a size converter where an offset converter belongs, or passes the wrong index. The stack trace points at `invoke` and the message says, for example, that a PackedSize cannot be cast to AnimVector2. Several kinds expect `AnimVector2`, so that does not say which converter it was or what it was meant to produce. The kind number appears nowhere, and the number alone would still need looking up.

I want the failure to carry that context itself: the kind, a short human description of the conversion, the expected class and the actual class. Two small pieces do this. A private static `describeKind(int)` maps each kind to text such as "AnimVector2 to PackedSize" or "TripleValue.third", and anything else to "identity on ConvertedValue", matching the default branch. A private generic `expect(Object, Class<T>)` replaces each raw cast. It checks `type.isInstance(source)` and throws a ClassCastException with the composed message on a mismatch. Otherwise it returns `type.cast(source)`.

I considered a narrower option: wrap the whole switch in a try/catch and rethrow with the kind added. That needs almost no edits, but it has real drawbacks. It loses the expected type as a first-class part of the message. It would also catch any ClassCastException thrown from inside the constructors the branches call, such as `PackedOffset` or `BoundsRect`, and wrongly blame the input. Checking at each cast site is precise: the message comes only from the one cast that decides whether the input fits. It also keeps the switch at its current indentation instead of pushing every branch one level deeper.

The exception type does not change, because anything that already catches ClassCastException must keep working. Only the message text changes. It reads "VectorConverter kind K (description) expects X but got Y", where X and Y come from `Class.getName`. Since the package is `unnamed`, they appear as fully qualified names like `unnamed.AnimVector2`.

Null needs care. Today `(AnimVector2) null` succeeds, and the branch then fails with NullPointerException on `vector.v1`. For cases 11 to 14 it fails on the field access, and the default branch fails on `value.getClass()`. If the helper treated null as a mismatch, null input would start throwing ClassCastException instead, a visible behaviour change nobody asked for. So `expect` skips the check when `source` is null and returns `type.cast(null)`, which is null. Every branch then fails exactly as before. The comment in the default branch about `getClass` forcing a NullPointerException stays true, so I leave that line alone.

Two worked examples. First, `new VectorConverter(6).invoke(new PackedIntOffset(...))`. Today the cast on entering case 6 throws a ClassCastException about PackedIntOffset and AnimVector2, with no trace of the 6. Afterwards it throws a ClassCastException with the message "VectorConverter kind 6 (AnimVector2 to PackedIntOffset) expects unnamed.AnimVector2 but got unnamed.PackedIntOffset". That points straight at a kind-6 converter being fed values meant for kind 5. Second, `new VectorConverter(11).invoke(null)`. Today it throws NullPointerException reading `.value`, and afterwards it still does, because `expect` passes null through.

Kinds above 14 or below 0 still land in the default branch and still behave as identity on `ConvertedValue`. `describeKind` labels them "identity on ConvertedValue", so a stray kind such as 42 that receives an `AnimVector2` now reports "kind 42 (identity on ConvertedValue) expects unnamed.ConvertedValue but got unnamed.AnimVector2". The reader sees that the number fell through to the identity branch rather than reaching a real conversion. I leave the constructor unvalidated. Rejecting unknown kinds there would change what callers can construct today, which is outside this task.

In cases 11 to 14, `expect(source, AnimationValue.class).value` and its `TripleValue` siblings return whatever the field holds. If those classes are generic, the raw `Class` literal probably gives the field's erased type, which is Object. That matches what `invoke` returns, so the results are unchanged. The packing and rounding arithmetic in cases 0 to 8 is untouched. Only the line that obtains the typed reference changes, so every comment describing the bit layout, rounding and clamping stays accurate.

One comment does become incomplete: the header line saying a wrong-type cast throws ClassCastException. I extend it to say that the message names the kind, its conversion and both types, and that null still fails with NullPointerException. The two helpers get short comments of their own describing this contract.

The descriptions in `describeKind` must match the branches exactly. A label that named the wrong target type would be worse than no label. I derive each string from the branch it names: the cast type on the left and the constructed type on the right, or the field read for 11 to 14. Keeping the helper next to the constructor makes a mismatch easy to spot when a kind is added later. A new case without a label would be described as identity, which a test can catch.

A test should pin down four things. For each kind 0 to 14, a wrong-typed input throws ClassCastException whose message contains "kind N", the matching description, and the expected and actual class names. Null input still throws NullPointerException for an `AnimVector2` kind, for kind 11 and for the default branch. Correctly typed input still produces the same results as before, including the -1 round trip in case 5 and the clamp to 0 in case 8. A kind outside 0 to 14 given a `ConvertedValue` returns the same instance.

@@ -2,8 +2,9 @@
  * Converts between animation vector types and packed or rectangle values, with kind choosing the
  * conversion. Cases 1–8 pair each packed type with its inverse, and case 0 builds a PackedOffset.
  * Cases 9 and 10 map a rectangle to a four-component vector and back, 11–14 pull out one field,
- * and the default returns its input unchanged after a null check. A cast to the wrong type throws
- * ClassCastException.
+ * and the default returns its input unchanged after a null check. A source of the wrong type throws
+ * ClassCastException whose message names the kind, its conversion, and the expected and actual
+ * types; a null source still fails with NullPointerException.
  */
 package unnamed;
 
@@ -14,13 +15,63 @@
         this.kind = kind;
     }
 
+    // Human-readable name of the conversion a kind selects, used in failure messages.
+    private static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "AnimVector2 to PackedOffset";
+            case 1:
+                return "PackedSize to AnimVector2";
+            case 2:
+                return "AnimVector2 to PackedSize";
+            case 3:
+                return "PackedDpOffset to AnimVector2";
+            case 4:
+                return "AnimVector2 to PackedDpOffset";
+            case 5:
+                return "PackedIntOffset to AnimVector2";
+            case 6:
+                return "AnimVector2 to PackedIntOffset";
+            case 7:
+                return "PackedIntSize to AnimVector2";
+            case 8:
+                return "AnimVector2 to PackedIntSize";
+            case 9:
+                return "BoundsRect to AnimVector4";
+            case 10:
+                return "AnimVector4 to BoundsRect";
+            case 11:
+                return "AnimationValue.value";
+            case 12:
+                return "TripleValue.third";
+            case 13:
+                return "TripleValue.first";
+            case 14:
+                return "TripleValue.second";
+            default:
+                return "identity on ConvertedValue";
+        }
+    }
+
+    // Casts source to the type the current kind expects. A mismatch throws ClassCastException
+    // naming the kind, its conversion and both types; null passes through so the caller still
+    // fails with NullPointerException as before.
+    private <T> T expect(Object source, Class<T> type) {
+        if (source != null && !type.isInstance(source)) {
+            throw new ClassCastException("VectorConverter kind " + this.kind + " ("
+                    + describeKind(this.kind) + ") expects " + type.getName() + " but got "
+                    + source.getClass().getName());
+        }
+        return type.cast(source);
+    }
+
     @Override
     public final Object invoke(Object source) {
         switch (this.kind) {
             case 0:
                 {
                     // two floats packed into one long: first in the high 32 bits
-                    AnimVector2 vector = (AnimVector2) source;
+                    AnimVector2 vector = expect(source, AnimVector2.class);
                     float first = vector.v1;
                     float second = vector.v2;
                     long high = Float.floatToRawIntBits(first);
@@ -32,7 +83,7 @@
                 }
             case 1:
                 {
-                    PackedSize size = (PackedSize) source;
+                    PackedSize size = expect(source, PackedSize.class);
                     // The cast to int keeps the low 32 bits of the shifted value, giving the first
                     // float, and the mask isolates the second.
                     return new AnimVector2(Float.intBitsToFloat((int) (size.packed >> 32)),
@@ -40,7 +91,7 @@
                 }
             case 2:
                 {
-                    AnimVector2 vector = (AnimVector2) source;
+                    AnimVector2 vector = expect(source, AnimVector2.class);
                     float first = vector.v1;
                     float second = vector.v2;
                     long high = Float.floatToRawIntBits(first);
@@ -50,13 +101,13 @@
                 }
             case 3:
                 {
-                    PackedDpOffset offset = (PackedDpOffset) source;
+                    PackedDpOffset offset = expect(source, PackedDpOffset.class);
                     return new AnimVector2(Float.intBitsToFloat((int) (offset.packed >> 32)),
                             Float.intBitsToFloat((int) (0xffffffffL & offset.packed)));
                 }
             case 4:
                 {
-                    AnimVector2 vector = (AnimVector2) source;
+                    AnimVector2 vector = expect(source, AnimVector2.class);
                     float first = vector.v1;
                     float second = vector.v2;
                     long high = Float.floatToRawIntBits(first);
@@ -66,7 +117,7 @@
                 }
             case 5:
                 {
-                    PackedIntOffset offset = (PackedIntOffset) source;
+                    PackedIntOffset offset = expect(source, PackedIntOffset.class);
                     long packed = offset.packed;
                     // Each int half becomes one vector component; packed (3 << 32) | 4 gives (3,
                     // 4), and a low half of all ones gives -1 because the int cast restores the
@@ -75,7 +126,7 @@
                 }
             case 6:
                 {
-                    AnimVector2 vector = (AnimVector2) source;
+                    AnimVector2 vector = expect(source, AnimVector2.class);
                     int round = Math.round(vector.v1);
                     // Each component is rounded to the nearest int, with halves rounded up, so 2.5
                     // becomes 3 and -2.5 becomes -2.
@@ -84,14 +135,14 @@
                 }
             case 7:
                 {
-                    PackedIntSize size = (PackedIntSize) source;
+                    PackedIntSize size = expect(source, PackedIntSize.class);
                     long packed = size.packed;
                     return new AnimVector2((int) (packed >> 32), (int) (0xffffffffL & packed));
                 }
             case 8:
                 {
                     // sizes are rounded and clamped to zero
-                    AnimVector2 vector = (AnimVector2) source;
+                    AnimVector2 vector = expect(source, AnimVector2.class);
                     int round = Math.round(vector.v1);
                     // -0.7 rounds to -1 and is then clamped to 0, so the packed size is never
                     // negative.
@@ -102,28 +153,28 @@
                 }
             case 9:
                 {
-                    BoundsRect rect = (BoundsRect) source;
+                    BoundsRect rect = expect(source, BoundsRect.class);
                     // Components are stored in the order left, top, right, bottom, and case 10
                     // reads them back in the same order.
                     return new AnimVector4(rect.left, rect.top, rect.right, rect.bottom);
                 }
             case 10:
                 {
-                    AnimVector4 vector = (AnimVector4) source;
+                    AnimVector4 vector = expect(source, AnimVector4.class);
                     return new BoundsRect(vector.v1, vector.v2, vector.v3, vector.v4);
                 }
             case 11:
-                return ((AnimationValue) source).value;
+                return expect(source, AnimationValue.class).value;
             case 12:
                 // Cases 12, 13 and 14 take the third, first and second field respectively.
-                return ((TripleValue) source).third;
+                return expect(source, TripleValue.class).third;
             case 13:
-                return ((TripleValue) source).first;
+                return expect(source, TripleValue.class).first;
             case 14:
-                return ((TripleValue) source).second;
+                return expect(source, TripleValue.class).second;
             default:
                 {
-                    ConvertedValue value = (ConvertedValue) source;
+                    ConvertedValue value = expect(source, ConvertedValue.class);
                     value.getClass();
                     // Returns the same object; getClass only forces a NullPointerException on
                     // null.
